Neither UI_NoDataView nor UI_SimpleNoDataView can show that the action the user tapped is already running. The retry view, the button and the end icon stay fully active during a reload, so every further tap sends another event and the screen gives no sign of work.

Callers should be able to pass `actionInProgress` to either composable. While it is true, no tap events are sent, the tappable parts look inactive, and UI_SimpleNoDataView shows a progress indicator for its action. The flag is optional and defaults to false, and existing screens must look and behave as they do today.

Both composables exist to offer the user a way out of an empty screen, and that way out is usually a reload. UI_NoDataView turns a tap on the hosted widget into NoDataViewEvent.ActionRetry, and UI_SimpleNoDataView sends NoDataViewEvent.ActionTapped from its button and its end icon. Neither has an input that says the reload has already started.

In UI_NoDataView the only condition around onEvent is `handler != null`, so each reported tap becomes an event. In UI_SimpleNoDataView the Button is given onClick and colors only, which leaves it enabled at all times, and the end icon uses a plain `clickable` without an enabled argument. A handler that starts a request per event therefore probably has to filter repeats itself, and the user still sees nothing change.

The composable cannot work out for itself when the action is over. It hands an event to a UIEventHandler and gets no completion signal that it could use. Only the caller knows when loading begins and ends, so the state has to come in as a parameter, which is also the usual Compose way. A fixed delay after each tap would be a guess: too short on a slow connection and pointless on a fast one.

Putting the flag into EmptyModel or NoDataModel is the other obvious option. Both types are imported from other packages and describe what to show, while this is a passing state of the screen. ActionTapped also carries the whole model back to the handler, so a flag stored there would travel with the event for no benefit. I prefer a Boolean named `actionInProgress` on each composable.

I place the new parameter last, after handler, with false as its default. Calls that use names, and calls that pass modifier, model source and handler by position, keep compiling and get the same result. The one form to check is a handler written as a trailing lambda, if UIEventHandler permits that at all, because handler is no longer the final parameter.

For the hosted widget, the smallest reliable point is the callback passed to attachHandler. It already tests handler, so it can also test that no action is in progress. The update lambda captures the flag, so a change of the flag makes update run again and attaches a callback with the current value. setEmptyData stays outside the condition, because a model that arrives during the reload must still reach the view.

The widget also needs to look inactive, and I use alpha for that. Wrapping AndroidView in a different container only during progress would change its place in the composition and could rebuild the NoDataView, so I change only its modifier. The dimming goes after the caller's modifier, which means a background the caller supplies keeps its full strength. I do not overlay a spinner here, because the widget owns its own layout and I would be guessing where one fits.

In UI_SimpleNoDataView the Button has an enabled parameter, which blocks the click and also tells accessibility services that it is disabled. The default disabled background would replace the blue with a grey, so I pass a half-transparent version of core_main_blue as disabledBackgroundColor. The label stays in place beside a small indicator, so the user can still read which action is running.

The end icon needs a little more thought, because a model can have a button, an icon or both. If both showed an indicator, one action would look like two. So the button carries the indicator whenever it exists, and the icon is merely dimmed and not clickable. When there is no button, an indicator of the same margin_28dp size replaces the icon, which keeps the column height steady. I compute the button check once as hasButton, so the two branches cannot disagree.

Take a model with buttonText "Retry" and no end icon, and a user who taps twice with a pause between the taps. Today the handler receives two ActionTapped events. With the new parameter, the first tap sends one event, the caller sets actionInProgress to true, and after recomposition the button is disabled with an indicator beside "Retry". The second tap sends nothing, so the handler receives one event.

Now take a model whose buttonText is "   " and whose end is a valid drawable id. isNullOrBlank is true for three spaces, so no button is drawn today and the icon is the only action; it stays clickable throughout. Under the new code hasButton is false, so with actionInProgress true the icon gives way to the 28dp indicator. When the flag returns to false, the icon is back and clickable. A model with neither field has no action, so it shows no indicator either.

There is a limit worth stating. The flag takes effect when the composable recomposes, so two taps that land before that can both get through. Closing that gap would need local state that is reset at some moment the composable cannot know, and a mistake there would leave the button dead. A caller that needs strict single execution still has to guard its own request.

With the flag at its default, nothing visible should move. The dimming helper returns the modifier unchanged when no action is running, the button is enabled with the same background colour, and the icon keeps its size and its click. The file header and the comments on the tap handling should mention the new state, since they currently describe events as depending on the handler alone.

Compose UI tests should pin down four cases for UI_SimpleNoDataView: the default sends one event per tap; a button in progress is disabled and sends none; a model with both actions shows exactly one indicator; and a model with only the icon shows the indicator in its place. For UI_NoDataView, a test should switch the flag from false to true and back, and check that taps are dropped only in between. That also proves the callback is attached again with the current value.

@@ -4,7 +4,8 @@
  * read from an ObservableField into it, and turns the clicked child's id into a
  * NoDataViewClickType for a retry event. UI_SimpleNoDataView draws an EmptyModel natively as a
  * centred column, showing each image, text or button only when its model field is present. A null
- * handler means no events are sent from either.
+ * handler means no events are sent from either, and neither sends any while its caller reports that
+ * an action is in progress.
  */
 package com.weltavio.compose.core.components.nodataview
 
@@ -21,13 +22,18 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.databinding.ObservableField
 import com.weltavio.compose.core.extension.fontDimension
@@ -45,20 +51,28 @@
 /**
  * The model is read from stateFlow during composition, and the update block applies that value to
  * the hosted view.
+ *
+ * While [actionInProgress] is true the hosted view is dimmed and its taps are dropped, so a caller
+ * that is already reloading gets no further ActionRetry. The model is still applied as usual.
  */
 @Composable
-fun UI_NoDataView(modifier: Modifier = Modifier, stateFlow: ObservableField<NoDataModel>, handler: UIEventHandler? = noUpdatePolicy) {
+fun UI_NoDataView(
+    modifier: Modifier = Modifier,
+    stateFlow: ObservableField<NoDataModel>,
+    handler: UIEventHandler? = noUpdatePolicy,
+    actionInProgress: Boolean = false
+) {
     val model = stateFlow.observeAsState().value
     // factory builds the NoDataView once, while update runs after it and again on later
     // recompositions, so setEmptyData and attachHandler are reapplied each pass with a lambda
-    // capturing the current handler.
+    // capturing the current handler and the current actionInProgress.
     AndroidView(
         factory = { context -> NoDataView(context) },
-        modifier = Modifier.wrapContentSize().then(modifier),
+        modifier = Modifier.wrapContentSize().then(modifier).dimmedWhile(actionInProgress),
         update = { noDataView ->
             noDataView.setEmptyData(model)
             noDataView.attachHandler { clickedView, data ->
-                if (handler != null) {
+                if (handler != null && !actionInProgress) {
                     // The clicked view must be non-null here, and data that is not a NoDataModel
                     // reaches the event as null.
                     handler.onEvent(NoDataViewEvent.ActionRetry(getNoDataViewType(clickedView!!), data as? NoDataModel))
@@ -68,8 +82,19 @@
     )
 }
 
+/**
+ * Draws [model] as a centred column.
+ *
+ * While [actionInProgress] is true the button and the end icon send nothing. A progress indicator
+ * shows inside the button, or in place of the end icon when the model has no button text.
+ */
 @Composable
-fun UI_SimpleNoDataView(modifier: Modifier = Modifier, model: EmptyModel, handler: UIEventHandler? = noUpdatePolicy) {
+fun UI_SimpleNoDataView(
+    modifier: Modifier = Modifier,
+    model: EmptyModel,
+    handler: UIEventHandler? = noUpdatePolicy,
+    actionInProgress: Boolean = false
+) {
     // The caller's modifier is chained after the built-in width, background and padding, so it
     // extends them rather than replacing them, and any size or background it adds applies inside
     // the padding.
@@ -116,9 +141,27 @@
         }
 
         // The button and the end icon both send ActionTapped with the whole model, so the handler
-        // cannot tell which of the two was tapped.
-        if (!model.buttonText.isNullOrBlank()) {
-            Button(onClick = { handler?.onEvent(NoDataViewEvent.ActionTapped(model)) }, colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.core_main_blue))) {
+        // cannot tell which of the two was tapped. Neither sends it while actionInProgress is true.
+        val hasButton = !model.buttonText.isNullOrBlank()
+        if (hasButton) {
+            val buttonColor = colorResource(id = R.color.core_main_blue)
+            Button(
+                onClick = { handler?.onEvent(NoDataViewEvent.ActionTapped(model)) },
+                enabled = !actionInProgress,
+                // The button is disabled only during progress, so it keeps its own colour, dimmed,
+                // instead of the default grey.
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = buttonColor,
+                    disabledBackgroundColor = buttonColor.copy(alpha = IN_PROGRESS_ALPHA)
+                )
+            ) {
+                if (actionInProgress) {
+                    ActionProgressIndicator(
+                        size = dimensionResource(id = R.dimen.margin_14dp),
+                        color = colorResource(id = R.color.color_card_background),
+                        modifier = Modifier.padding(end = dimensionResource(id = R.dimen.margin_8dp))
+                    )
+                }
                 Text(
                     text = model.buttonText ?: "",
                     style = fontStyle(
@@ -130,16 +173,44 @@
             }
         }
         // end is an optional drawable id, shown last as a clickable icon sized by margin_28dp.
+        // During progress it is dimmed, or replaced by the indicator if no button can show one.
         model.end?.let {
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.margin_28dp))
-                    .clickable { handler?.onEvent(NoDataViewEvent.ActionTapped(model)) }
-            )
+            if (actionInProgress && !hasButton) {
+                ActionProgressIndicator(
+                    size = dimensionResource(id = R.dimen.margin_28dp),
+                    color = colorResource(id = R.color.core_main_blue)
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = it),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(dimensionResource(id = R.dimen.margin_28dp))
+                        .dimmedWhile(actionInProgress)
+                        .clickable(enabled = !actionInProgress) {
+                            handler?.onEvent(NoDataViewEvent.ActionTapped(model))
+                        }
+                )
+            }
         }
     }
+}
+
+// Opacity of the tappable parts while an action is in progress.
+private const val IN_PROGRESS_ALPHA = 0.5f
+
+// Dims the content while an action is in progress and returns the modifier unchanged otherwise.
+private fun Modifier.dimmedWhile(inProgress: Boolean): Modifier =
+    if (inProgress) alpha(IN_PROGRESS_ALPHA) else this
+
+// Indeterminate indicator with a thin stroke, so that it stays readable at text and icon sizes.
+@Composable
+private fun ActionProgressIndicator(size: Dp, color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(size),
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 // Maps the clicked child view to its click type; unknown ids fall back to the main button.
